The paper search criteria keep the start and end dates as unpadded "Y-M-D" text. The holder only hands that text back, so every caller has to split and parse it alone. Nothing can tell whether a date is a real calendar date, and nothing can tell whether the start comes after the end. Comparing the strings gives the wrong order once months or days reach two digits.

The criteria object itself should expose the dates as numbers and accept dates given as numbers. It should also say whether the range is usable. The stored text format must not change.

Right now the bean stores `searchStartTime` and `searchEndTime` as plain strings and has nothing beyond getters and setters for them. The field comment already states the problem. The dates are unpadded Y-M-D, so "month 10 sorts before month 9", and "any range check has to parse them first". The bean leaves that parsing to whoever reads the value, and nothing in the class does it.

The advanced form does this parsing by hand. It takes `getSearchStartTime().split("-")[1]` and `getSearchEndTime().split("-")[2]` and feeds them to `Integer.valueOf`. After `clear()` both fields are "". That code therefore depends on the form always setting the dates before it reads them back. No check exists anywhere that the text is a valid date or that the range runs the right way.

The order problem is easy to show. Take a start of "2013-9-30" and an end of "2013-10-1". As strings, the comparison reaches '9' against '1' at the sixth character. The start therefore looks later than the end, even though it is the day before. A caller that reaches for `compareTo` gets the wrong answer for every range that crosses from months 2 to 9 into a two-digit month. The same happens with days across the 9th/10th boundary.

The fix belongs in the class that owns the format. The bean already documents the format, and `clear()` already defines what "unset" means for these fields. It is the one place that can parse the text consistently and order it numerically.

I want four things on the bean itself:
- Read each end as {year, month, day}, giving null when it is unset or not a real date.
- Write each end from three ints, so the unpadded text is produced in one place.
- Tell whether both ends are present and valid.
- Tell whether the range as it stands may be sent.

The string getters and setters stay exactly as they are. The form and the URL builder keep reading and writing the same text, and whatever the server receives is unchanged.

For reading, `getSearchStartDate()` and `getSearchEndDate()` delegate to one private `parseDate`. It returns null for null or "". Otherwise it splits the trimmed value on `DATE_SEPARATOR` and requires exactly three parts. A trailing separator such as "2013-9-" splits into two parts, so it is rejected. A doubled separator leaves an empty part, and `Integer.parseInt` throws `NumberFormatException` on it, which I turn into null.

After parsing, `isValidDate` checks that the year is at least 1, the month is 1 to 12, and the day is between 1 and `daysInMonth`. February uses a Gregorian leap-year rule. Padded input like "2013-09-05" still parses, because `parseInt` accepts leading zeros. That is harmless and makes the reader tolerant of either form.

I return an int array rather than, say, a `Calendar`. The bean is plain serializable data, and the form works with separate year, month and day numbers anyway. Indexes 0, 1 and 2 map directly onto what the form now gets from `split`. A new small value type would be more ceremony than this holder warrants. Since the array is built fresh on each call, a caller that modifies it cannot disturb the bean.

For writing, `setSearchStartDate(int, int, int)` and `setSearchEndDate(int, int, int)` go through `formatDate`. It joins the numbers with the separator without padding, so 2013, 9, 5 becomes "2013-9-5", the same form the field comment describes. The string setters accept anything. The numeric ones know what a date is, so a value that does not form a calendar date throws `IllegalArgumentException` there and does not get stored silently. I would rather fail at the point of construction than ship "2013-2-30" to the server.

`hasDateRange()` is true only when both ends parse. `isDateRangeValid()` is the check a form submits against. An end that is empty imposes no limit. An end that is set but does not parse makes the range invalid, because the text would reach the request as is. When both ends parse, the start must not come after the end under `compareDates`, which orders year, then month, then day as numbers.

Under this rule, the "2013-9-30" to "2013-10-1" example gives true, whereas string comparison would have flagged it. A range of "2013-10-1" to "2013-9-30" gives false. A start of "2013-2-30" with an empty end gives false, because the start is non-empty but does not parse. Two empty ends, the state right after `clear()`, give true.

I also considered leaving the bean alone and fixing the form's split logic. That would solve the problem in one caller and repeat it in the next, and the bean's comment would keep telling readers that parsing is their problem. Putting it here also lets me update that comment, which would otherwise stay accurate but unhelpful. It will now say the range is checked on the parsed numbers, never on the strings. The class comment gains a sentence saying the range can be read and set as numbers and checked.

Nothing new needs resetting in `clear()`. The helpers hold no state and read the two existing fields, so clearing those fields clears the parsed view as well. The only new field is a static final constant, which serialization ignores. `serialVersionUID` and the stored form are unaffected, and no import is needed, since everything uses `Integer` and plain arithmetic.

A test should pin down several cases:
- Cross-digit ordering: 2013-9-30 before 2013-10-1, and the reverse rejected.
- An equal start and end accepted.
- Leap-year handling: 2012-2-29 accepted, 2013-2-29 and 1900-2-29 rejected, 2000-2-29 accepted.
- Malformed text rejected: "", "2013-9", "2013-9-", "2013--5" and "a-b-c" all read as null.
- The numeric setters produce unpadded text, so 2013, 9, 5 reads back through `getSearchStartTime()` as "2013-9-5".
- A numeric setter given 2013, 13, 1 throws.
- After `clear()` the range reports valid but not present.

@@ -13,10 +13,14 @@
  * extra "searchtype"): searchType ("2" advanced), searchScale, the channel ids sortId (a comma
  * list such as "1,2,3,4"), the content, title, author, keyword, the date range as unpadded
  * "Y-M-D", the category range and the user. Every String is "" until set, and again after
- * clear().
+ * clear(). The date range can also be read and set as numbers, and checked for being real
+ * dates in the right order, without the caller splitting the text.
  */
 public class PaperSearchType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Separator between year, month and day in the stored dates. */
+    private static final String DATE_SEPARATOR = "-";
 
     private String searchType = "";
     private String searchScale = "";
@@ -31,7 +35,8 @@
     private String searchKey = "";
     /**
      * Because the start and end dates are unpadded Y-M-D, they do not order correctly as text
-     * (month 10 sorts before month 9), so any range check has to parse them first.
+     * (month 10 sorts before month 9). The range is therefore checked on the parsed numbers
+     * (see isDateRangeValid()), never on the strings.
      */
     private String searchStartTime = "";
     private String searchEndTime = "";
@@ -125,6 +130,23 @@
         this.searchStartTime = searchStartTime;
     }
 
+    /**
+     * Returns the start date as {year, month, day}, or null when it is unset or not a valid
+     * Y-M-D date.
+     */
+    public int[] getSearchStartDate() {
+        return parseDate(searchStartTime);
+    }
+
+    /**
+     * Stores the start date in the unpadded Y-M-D form, for example 2013-9-5.
+     *
+     * @throws IllegalArgumentException if the values do not form a calendar date
+     */
+    public void setSearchStartDate(int year, int month, int day) {
+        this.searchStartTime = formatDate(year, month, day);
+    }
+
     public String getSearchEndTime() {
         return searchEndTime;
     }
@@ -133,6 +155,47 @@
         this.searchEndTime = searchEndTime;
     }
 
+    /**
+     * Returns the end date as {year, month, day}, or null when it is unset or not a valid
+     * Y-M-D date.
+     */
+    public int[] getSearchEndDate() {
+        return parseDate(searchEndTime);
+    }
+
+    /**
+     * Stores the end date in the unpadded Y-M-D form, for example 2013-10-1.
+     *
+     * @throws IllegalArgumentException if the values do not form a calendar date
+     */
+    public void setSearchEndDate(int year, int month, int day) {
+        this.searchEndTime = formatDate(year, month, day);
+    }
+
+    /**
+     * Tells whether both ends of the date range are set and are valid dates.
+     */
+    public boolean hasDateRange() {
+        return getSearchStartDate() != null && getSearchEndDate() != null;
+    }
+
+    /**
+     * Tells whether the date range may be sent as it is: each end is either unset or a valid
+     * date, and when both are set the start is not after the end. The dates are compared as
+     * numbers, so 2013-9-30 comes before 2013-10-1.
+     */
+    public boolean isDateRangeValid() {
+        int[] start = getSearchStartDate();
+        int[] end = getSearchEndDate();
+        if (start == null && !isEmpty(searchStartTime)) {
+            return false;
+        }
+        if (end == null && !isEmpty(searchEndTime)) {
+            return false;
+        }
+        return start == null || end == null || compareDates(start, end) <= 0;
+    }
+
     public String getCateIdFrom() {
         return cateIdFrom;
     }
@@ -156,4 +219,69 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int[] parseDate(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidDate(date[0], date[1], date[2]) ? date : null;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        String text = year + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid date: " + text);
+        }
+        return text;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
